The mentions repository always takes its load strategy from the main repository's initial state, and an initial state that is null silently means the legacy loader. Whoever assembles the Koin modules has no say in this. An instrumentation test or a special build that needs one particular loader must first bring up a main repository with a suitable initial state. Let the code that assembles the modules fix mentions loading to either the multi-store or the legacy loader, without consulting the main repository for that choice. Existing uses of `mentionsModule` must keep behaving as they do today.

The definition of `MentionsContract.Repository` decides between two loaders when the singleton is first created. It resolves `MainContract.Repository`, reads `currentInitialState`, and compares `useMultiStoreConversation()` with true. The result picks a branch, and the choice then lasts as long as the singleton does. Nothing outside that condition can influence it, because `mentionsModule` is a plain value that takes no input.

This is awkward for anyone who wants a known loader. To get the multi-store branch, they need a main repository whose initial state is already present and says yes. If the mentions repository is created while `currentInitialState` is still null, the comparison gives false and the legacy loader stays for the singleton's lifetime. The fallback is sensible as a default, but it makes the multi-store branch hard to select on purpose.

The choice belongs to whoever assembles the modules, so I want it to be an argument at that point. A function, `createMentionsModule`, can build the module and take a strategy, while `mentionsModule` remains a `Module` value obtained from that function with its default. Code that already refers to `mentionsModule` therefore compiles as before and gets the same selection rule. An enum suits the argument better than a nullable Boolean: `INITIAL_STATE`, `MULTI_STORE` and `LEGACY` each say what they do at the call site, whereas null would have to carry the meaning "ask the main repository".

I considered a Koin property or an extra injection parameter instead. A property would be an untyped key that can be misspelled without any complaint from the compiler. An injection parameter fits a shared singleton poorly, since only the request that first creates the instance could have any effect, and later requests with another value would be ignored. Fixing the strategy when the module is built matches the fact that the decision is taken once.

Inside the definition, a `when` over the strategy produces one Boolean, and the existing branches stay as they are. The present code wraps the main repository in a synchronized `lazy` and reads it on the next line, so the wrapper postpones nothing. I can call `get<MainContract.Repository>()` directly in the `INITIAL_STATE` arm. That keeps the lookup at first creation for the default, and the two fixed strategies never make it. The presenter's own dependencies are a separate matter, and whether they still lead to the main repository has to be checked by anyone who wants to leave it out entirely.

Take a null `currentInitialState`. Today the condition is false and the legacy branch runs. With the default strategy the Boolean is again false, so the result is the same, but with `MULTI_STORE` it is true and the multi-store branch runs. Now take an initial state whose `useMultiStoreConversation()` returns true. Today this selects the multi-store branch, and `INITIAL_STATE` still does, while `LEGACY` gives false and selects the legacy branch without looking at that state.

One edge case comes with having a function. Someone could load `mentionsModule` and a second module from `createMentionsModule` into the same Koin instance, and both would define the same types. Depending on the Koin version and its override settings, that probably either fails or lets one definition replace the other. I would state in a comment that the built module goes in place of `mentionsModule`, not beside it. The header comment also needs rewording, because the initial state will no longer be the only thing that picks the strategy, and the note about null belongs with the legacy branch.

Tests should pin down the default first: a null state and a false answer select the legacy loader, and a true answer selects the multi-store one. For each fixed strategy, a test should use a main repository whose state says the opposite and check that the strategy wins. A further test can omit the `MainContract.Repository` definition, supply the remaining dependencies, and check that the mentions repository can still be created under `MULTI_STORE` and `LEGACY`.

@@ -1,6 +1,7 @@
 /*
- * Registers the mentions feature in Koin: one shared repository, whose load strategy is picked by
- * the main repository's initial state, and a presenter built on each request. Both repository
+ * Registers the mentions feature in Koin: one shared repository and a presenter built on each
+ * request. The repository's load strategy is picked by the main repository's initial state, unless
+ * the code that assembles the modules fixes it through createMentionsModule. Both repository
  * branches get the same preferences, Realm, Apollo wrapper, scheduler and session manager, and
  * differ only in the load repository they wrap.
  */
@@ -20,15 +21,37 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mentionsModule: Module = module {
+// How the mentions repository chooses the load repository it wraps.
+enum class MentionsLoadStrategy {
+    // Follow the main repository's initial state.
+    INITIAL_STATE,
+
+    // Always use MentionsLoadRepository, whatever the initial state says.
+    MULTI_STORE,
+
+    // Always use MentionsLegacyLoadRepository, whatever the initial state says.
+    LEGACY
+}
+
+// The default registration, which follows the initial state.
+val mentionsModule: Module = createMentionsModule()
+
+// Builds the mentions module with the given load strategy. Load the result in place of
+// mentionsModule, not beside it: both define the same types.
+fun createMentionsModule(
+    loadStrategy: MentionsLoadStrategy = MentionsLoadStrategy.INITIAL_STATE
+): Module = module {
 
     single<MentionsContract.Repository> {
-        // The lazy value is read on the very next line, so the main repository is resolved once,
-        // when this singleton is first created.
-        val mainRepositoryDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<MainContract.Repository>() }
-        // A null initial state counts as false and selects the legacy loader; the choice then
-        // holds for the singleton's lifetime.
-        if (mainRepositoryDelegate.value.currentInitialState?.useMultiStoreConversation() == true) {
+        // The choice is made once, when this singleton is first created, and holds for its
+        // lifetime. The main repository is resolved here only if its initial state has to decide.
+        val useMultiStoreLoad = when (loadStrategy) {
+            MentionsLoadStrategy.INITIAL_STATE ->
+                get<MainContract.Repository>().currentInitialState?.useMultiStoreConversation() == true
+            MentionsLoadStrategy.MULTI_STORE -> true
+            MentionsLoadStrategy.LEGACY -> false
+        }
+        if (useMultiStoreLoad) {
             MentionsRepository(
                 get<SharedPreferences>(),
                 get<Realm>(),
@@ -44,6 +67,7 @@
                 get<SessionManager>()
             )
         } else {
+            // Under INITIAL_STATE, a null initial state counts as false and ends up here too.
             MentionsRepository(
                 get<SharedPreferences>(),
                 get<Realm>(),
